Setting the unlock pattern for the first time is fragile. After the first drawing, the screen asks the user to draw the pattern again. If the fragment is recreated at that point, for example by rotating the device, the first drawing is forgotten. The title goes back to "draw" and the user's confirmation is silently taken as a new first drawing. Set-up should resume at the step the user was on, showing that step's title, so a rotation mid-way does not cost an extra round of drawing or cause confusion.

The fragment runs a two-step set-up. The step is encoded only in the `firstPattern` field: null means "draw a pattern", non-null means "draw it again to confirm". `initViews` always sets the title to `lock_set_draw_tip`. `handlePattern` switches the title by hand whenever it assigns `firstPattern`: `lock_set_confirm_tip` after a first drawing, and `lock_set_draw_tip` again after a mismatch. Nothing writes `firstPattern` anywhere that outlives the instance.

That is the root of the problem. The system tears the fragment down on a configuration change and builds a new instance, whose `firstPattern` starts out null. The user was in the middle of confirming, but now sees the draw prompt. Whatever they draw next becomes a fresh first drawing, so they must draw a third time. Worse, the title flips without explanation, which looks like the app ignored them.

Take an example. The user draws cells (0,0), (0,1), (1,1), (2,2). That gives "0148", so `firstPattern` becomes "0148" and the title asks for confirmation. The device rotates.

Under the present lines, the recreated fragment shows the draw tip. Drawing "0148" lands in the `firstPattern == null` branch and is stored as a new first drawing, and nothing is hashed. Under the new lines, "0148" is restored from the saved state and the title shows the confirm tip. The same drawing reaches the `equals` branch, the MD5 is stored, and the activity moves on to its pattern fragment.

The standard way to carry a small piece of fragment state across recreation is the saved instance state. I will override `onSaveInstanceState` to put `firstPattern` under a private key, and override `onCreate` to read it back when a bundle is present. `Bundle.getString` returns null for a missing key. Writing null for the draw step is also harmless. So the first run, where there is no bundle, and a rotation during the draw step both come back as null: the same state as today.

I considered retaining the fragment instead. That would also keep pending `postDelayed` work tied to one instance. But it changes the fragment's lifecycle for the host, and the view is probably rebuilt anyway. Saving one string is narrower. I also considered storing the first drawing in `PrefsManager`, but that would write the unhashed digits to persistent storage. The saved-state bundle only lives as long as the task.

The second part is the title. Today it is set in three places with literal resource ids, and only `initViews` decides the initial one. After a restore, `initViews` must show the confirm tip when `firstPattern` is already set. Adding another conditional at that spot would copy the same mapping a fourth time. So I am rewriting the step handling around a small `Stage` enum with `DRAW` and `CONFIRM`, each carrying its title resource. A `currentStage()` method derives the stage from `firstPattern`, and one `updateTitle()` method applies the title.

`handlePattern` then assigns `firstPattern` and calls `updateTitle()`, and `initViews` calls it too. The stage cannot drift from the title, and the "null means draw" rule lives in one place. The first branch reads `currentStage() == Stage.DRAW` instead of the raw null check, for the same reason.

The enum derives from `firstPattern` rather than being stored beside it. That is deliberate: two fields could disagree after a restore, while one field and a derived view cannot. The mismatch tip, the too-short tip, and the success path keep their present ids and order. Only the title updates route through the new helper. The field comment and the header comment need to say that `firstPattern` now survives recreation, since they describe it as the step marker.

Ordering matters. `onCreate` must run before `initViews`, or the title is chosen before the restore. `BaseFragment` probably calls `initViews` from `onCreateView`, which follows `onCreate` in the fragment lifecycle, but that still has to be checked. I am also relying on `BaseFragment` not declaring `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first so any work in the base class still happens.

The host also matters. The activity builds the fragment with `hasPattern ? new LockPatternFragment() : new PatternSettingFragment()`. If it does that on every `onCreate` and replaces whatever the system restored, the saved state lands on an instance that is immediately thrown away. That needs to be checked in the activity. It probably guards the transaction on a null saved state, as is usual, but this fragment alone cannot guarantee it.

One edge case stays as it is. A drawing finished in the 300 ms before recreation is queued on the old view with a task holding the old fragment. When it runs, that fragment is probably detached, so `handlePattern` returns early and the drawing is dropped. The user simply draws again at the restored step, which is acceptable. `onPatternDetected` and the `HandlePatternTask` are untouched.

After a successful confirmation, `firstPattern` still holds the digits until the fragment goes away. That matches today's behaviour, and the success path is not part of this task. Hashing failures also still return early with `firstPattern` set, as the existing comment says. The restore does not change that, since a recreated fragment would again be at the confirm step.

A test should recreate the activity after one valid drawing, then check three things: the shown fragment is still this class, as the existing assertion expects; the title is the confirm tip; and a matching second drawing stores the MD5 under `key_lock_password_md5`. A second case should recreate during the draw step and confirm that the draw tip and a null `firstPattern` come back. A third should recreate after a mismatch and confirm that the draw step is restored.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-run set-up of the unlock pattern. Each pattern drawn on the LockPatternView is
  * handled 300 ms later on the view's message queue, then checked for length and compared with the
- * first drawing. The first valid drawing waits in firstPattern while the title asks for it again.
+ * first drawing. The first valid drawing waits in firstPattern while the title asks for it again;
+ * firstPattern is kept in the saved instance state, so a fragment recreated by the system resumes
+ * at the step it was on and shows that step's title.
  * A different second drawing starts over. An equal one is stored as its MD5 and the host
  * GestureLockActivity moves on to its pattern fragment.
  */
 package com.cylerex.mosecret.lock;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.cylerex.mosecret.R;
@@ -19,13 +22,43 @@
 /** First run: the user draws a new pattern twice; it is stored as MD5. */
 public class PatternSettingFragment extends BaseFragment implements LockPatternView.OnPatternListener {
 
+    /** Saved-state key under which firstPattern survives recreation. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     private LockPatternView lockView;
     private TextView titleView;
     /**
      * Null while the first drawing is awaited, the first drawing's digit string while its
-     * confirmation is awaited.
+     * confirmation is awaited. Restored in onCreate, so a recreated fragment keeps its step.
      */
     private String firstPattern;
+
+    /** The two steps of the set-up, each with the title it shows. */
+    enum Stage {
+        DRAW(R.string.lock_set_draw_tip),
+        CONFIRM(R.string.lock_set_confirm_tip);
+
+        final int titleRes;
+
+        Stage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing bundle or key leaves firstPattern null, which is the draw step.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +68,11 @@
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.lock_title_tv);
-        titleView.setText(R.string.lock_set_draw_tip);
         lockView = (LockPatternView) findViewById(R.id.lock_view);
         lockView.setOnPatternListener(this);
+        // After recreation firstPattern may already hold the first drawing, so the title follows
+        // the restored step rather than always asking for a new drawing.
+        updateTitle();
     }
 
     @Override
@@ -62,12 +97,12 @@
         }
         // For example, cells (0,0), (0,1), (1,1), (2,2) give "0148".
         String pattern = PatternUtils.patternToString(list);
-        if (firstPattern == null) {
+        if (currentStage() == Stage.DRAW) {
             firstPattern = pattern;
-            titleView.setText(R.string.lock_set_confirm_tip);
+            updateTitle();
         } else if (!firstPattern.equals(pattern)) {
             firstPattern = null;
-            titleView.setText(R.string.lock_set_draw_tip);
+            updateTitle();
             activity.showTip(R.string.lock_set_mismatch_tip);
         } else {
             try {
@@ -81,6 +116,16 @@
             activity.showTip(R.string.lock_set_success_tip);
             activity.showPatternFragment();
         }
+    }
+
+    /** The step the set-up is at, derived from firstPattern so the two cannot disagree. */
+    Stage currentStage() {
+        return firstPattern == null ? Stage.DRAW : Stage.CONFIRM;
+    }
+
+    /** Shows the title of the current step. */
+    private void updateTitle() {
+        titleView.setText(currentStage().titleRes);
     }
 
     @Override
